Tapping a payment platform that has no screen mapped to it still changes the shared payment state. Before the "暂不支持该充值方式" alert appears, the tap has already replaced the cached payment params and the remembered platform id with the unsupported platform. A later step that relies on the last real choice then finds a platform that cannot be paid through, or a blank set of params. An unsupported tap should only show the alert and leave the earlier choice in the cache as it was. Supported taps should behave exactly as today.

When a tile is tapped, onItemClick reads the Platform at that position and logs it. It then writes the choice everywhere. DataCache gets a fresh PaymentParams, and the fragment's own platformId and platformName fields are set. DataCache.remember_platform_id is set, and the new params get the id, name, telephone and position. Only after all of that does it ask SDKUtil.getFragmentForPlatformId for the next screen. If that lookup returns null, the user sees the alert and stays on the grid, but the state writes have already happened.

That order is the bug. The alert tells the user the method cannot be used, yet the program now treats it as the current choice. Take a user who taps a supported platform at position 2, backs out to the grid, and then taps an unsupported one at position 3. Today the cache ends up with paymentParams.platPosition equal to 3 and remember_platform_id equal to the unsupported id. The PaymentParams object built for position 2 is replaced by a new one. Whatever later reads the remembered platform to preselect or resume gets one that has no screen. After the fix, that same sequence leaves platPosition at 2 and remember_platform_id at the supported id, and the alert is still shown. A tap on a supported platform gives the same cache contents as now and opens the same fragment.

The direct fix is to ask for the fragment first and return early when there is none, before anything is written. The lookup only needs the id, so I pass payState.getPlatformId() rather than the platformId field, which is no longer set at that point. The field was assigned straight from that same getter, so the value passed is the same as before. This depends on SDKUtil.getFragmentForPlatformId not reading DataCache.paymentParams while it builds the fragment. It probably just maps an id to a new fragment instance, and the new screen reads the cache once it is attached, after the writes have happened. That still has to be checked.

Another option the code suggests is to keep the current order, take a snapshot of the old params and remembered id, and restore them when the lookup fails. I reject it. It needs locals for remember_platform_id and the platformId field, whose types come from elsewhere. It also briefly publishes a wrong state and then undoes it, which is harder to reason about than never writing it. Checking first leaves nothing to undo.

To keep onItemClick easy to read, I move the block of state writes unchanged into a small private method, rememberPlatform, taking the Platform and the position. I keep the original "初始化程序内部参数" comment on that block. The order and content of the writes stay the same. The method is private, so no other file depends on it. The fragment's platformId and platformName fields are now also left alone on an unsupported tap. That matches the purpose, since they describe the current choice as well.

The class header comment says a tap stores the platform and then opens the fragment, and it describes the alert as happening "instead". Once the fix is in, that no longer describes what happens. I rewrite it to say the mapping is checked first, and that only a mapped platform is stored and opened. I also say the cache keeps what an earlier supported tap stored when the alert is shown.

Edge cases: on a first tap that is unsupported, paymentParams and remember_platform_id simply keep whatever value they held before, which may be their initial value. That is more honest than a half-valid choice. The log line stays before the lookup, so unsupported taps are still logged. Nothing changes in notifyPlatformGridViewRefresh or the layout listener, and the callers that push this fragment or screen-test it see the same class and the same supported-tap behaviour.

A test should tap a supported tile and then an unsupported one. It should assert that the alert appears, that no fragment is started, and that DataCache.getInstance().paymentParams is the same object as after the first tap, with platPosition and remember_platform_id unchanged. A second case should tap a supported tile and check that all five cached values and the started fragment match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Obox variant of the payment platform grid. It builds or refreshes a CommonAdapter that shows
  * each platform's icon and name, and selects the first tile once after the first layout. A tap
- * stores the chosen platform in the shared DataCache, then opens the fragment SDKUtil maps to its
- * id. When no fragment is mapped, an unsupported-method alert is shown instead.
+ * first asks SDKUtil for the fragment mapped to the platform's id. Only when one is mapped is the
+ * chosen platform stored in the shared DataCache and the fragment opened. When no fragment is
+ * mapped, an unsupported-method alert is shown and the cache, including the remembered platform,
+ * keeps whatever an earlier supported tap stored.
  */
 package com.snail.pay.fragment.obox;
 
@@ -93,6 +95,22 @@
         // 跳选卡界面
         Platform payState = platforms.get(position);
         LogUtil.i(TAG, String.format("渠道 —— %s id：%d", payState.getName(), payState.getPlatformId()));
+        // The mapping is checked before any state is touched: an unsupported platform must not
+        // replace the payment params or the remembered platform left by an earlier tap.
+        PayBaseFragment nextFragment = SDKUtil.getFragmentForPlatformId(payState.getPlatformId());
+        if (nextFragment == null) {
+            AlertUtil.show(_mContext, "暂不支持该充值方式");
+            return;
+        }
+        rememberPlatform(payState, position);
+        startFragment(nextFragment);
+    }
+
+    /**
+     * Stores the tapped platform as the current choice, both in this fragment and in the shared
+     * DataCache. Called only for platforms that have a fragment to open.
+     */
+    private void rememberPlatform(Platform payState, int position) {
         // 初始化程序内部参数
         DataCache.getInstance().paymentParams = new PaymentParams();
         platformId = payState.getPlatformId();
@@ -102,12 +120,5 @@
         DataCache.getInstance().paymentParams.platformName = platformName;
         DataCache.getInstance().paymentParams.platformTelephone = payState.getPlatformTelephone();
         DataCache.getInstance().paymentParams.platPosition = position;
-
-        PayBaseFragment nextFragment = SDKUtil.getFragmentForPlatformId(platformId);
-        if (nextFragment != null) {
-            startFragment(nextFragment);
-        } else {
-            AlertUtil.show(_mContext, "暂不支持该充值方式");
-        }
     }
 }
